The two methods that turn the install button into a stop button each spell out the same label, tooltip and icons, differing only in their action command. A change to one can easily miss the other. Define that shared look once, keeping both methods' behaviour unchanged.

makeStopGroupInstallButton and makeStopMachineInstallButton do the same work on installButton: the text from button5, the tooltip from tipButton6, StopInstallEnabled.gif as the icon, StopInstall.gif as the rollover, and then an action command. Only that last value differs, stopGroupInstall against stopMachineInstall. The present comment even says so, yet nothing enforces it: if someone swaps the rollover image or the tooltip key in one method, the other keeps the old one, and the stop button looks different depending on whether a group or a machine is installing.

I want one private method, makeStopInstallButton, that takes the action command and does all the setup, with the two public methods reduced to one call each. Having the machine variant call the group variant and then overwrite the command would be shorter, but the button would briefly carry the wrong command and one variant would depend on the other for no real reason. Folding the ordinary install variants into the same helper is also tempting, but they probably differ in text, tooltip and icons as well, so it would need a string parameter for each of those and read worse than what it replaces.

The order of the setters matters, because the icon calls read getText and getToolTipText back from the button. The shared body therefore keeps text first, tooltip second, icons next and the command last. Both public names and signatures stay as they are, since other classes probably call them. The comment about telling the variants apart speaks of "here" and "below", which stops being true once the body is shared, so it has to be reworded.

Calling makeStopGroupInstallButton today leaves the button5 text and the command stopGroupInstall, and it does the same afterwards through the helper; makeStopMachineInstallButton gives the same text with stopMachineInstall in both cases. A test should call each in turn on one toolbar and check that text, tooltip and icon descriptions match while getActionCommand returns the respective command.

@@ -318,26 +318,25 @@
     //stop install versions of makeInstall*
     public void makeStopGroupInstallButton()
     {
-        // Both stop variants use the same text, tooltip and icons, so only the command,
-        // stopGroupInstall here or stopMachineInstall below, lets the listener tell them apart.
+        makeStopInstallButton("stopGroupInstall");
+    }
+
+    private void makeStopInstallButton(String actionCommand)
+    {
+        // Both stop variants use the same text, tooltip and icons, so only the command passed in,
+        // stopGroupInstall or stopMachineInstall, lets the listener tell them apart.
         installButton.setText(this.mgr.getResourceString("button5"));
         installButton.setToolTipText(this.mgr.getResourceString("tipButton6"));
         installButton.setIcon(this.mgr.getImageIcon("StopInstallEnabled.gif", installButton.getText(),
                                       installButton.getToolTipText()));
         installButton.setRolloverIcon(this.mgr.getImageIcon("StopInstall.gif", installButton.getText(),
                                          installButton.getToolTipText()));
-        installButton.setActionCommand("stopGroupInstall");
+        installButton.setActionCommand(actionCommand);
     }
 
     public void makeStopMachineInstallButton()
     {
-        installButton.setText(this.mgr.getResourceString("button5"));
-        installButton.setToolTipText(this.mgr.getResourceString("tipButton6"));
-        installButton.setIcon(this.mgr.getImageIcon("StopInstallEnabled.gif", installButton.getText(),
-                                      installButton.getToolTipText()));
-        installButton.setRolloverIcon(this.mgr.getImageIcon("StopInstall.gif", installButton.getText(),
-                                         installButton.getToolTipText()));
-        installButton.setActionCommand("stopMachineInstall");
+        makeStopInstallButton("stopMachineInstall");
     }
 
     public JButton getInstallButton()
